Once a short page has come back, the loading indicator at the top of this follow list is taken away for good. If the list is then refreshed through the "refresh" broadcast, the user sees no progress while the first page reloads, and paging still carries the old total. A refresh should restart the list cleanly, with the loading indicator back.

The list shows a progress header while a page loads. In `loadUsers`, a response with fewer rows than `pageSize` calls `headerAdapter.removeHeaderView()`, which detaches `headerView` from the adapter. That is right for normal paging, because nothing more is coming. The `refreshReceiver`, though, rebuilds the list from the first page. It resets `offset` to 0, clears `dataList` and calls `loadUsers()` again. `loadUsers` then sets `headerView` to VISIBLE, but the view is no longer in the adapter. So after any short page, every later refresh runs with no visible indicator. If the reloaded first page is also short, `removeHeaderView()` is called a second time on an adapter that no longer has that header. The refresh also leaves `total` at its old value. Until the new response arrives, `onLoadMore` compares an empty `dataList` against that stale count and can ask for offset 0 a second time.

The fix is to let a refresh restore the header. I track whether the header is attached with a boolean field. A refresh attaches `headerView` again only when it was taken away. The short-page branch removes it only when it is attached and then clears the flag. I thought about calling `addHeaderView` on every refresh, but that would stack a second copy of the header when the list never ran short. The adapter probably has no query for whether a header is present, so keeping the state here is the safest choice. I also thought about rebuilding both adapters on refresh. That would drop the click listeners set in `initRecyclerView` and is far heavier than needed.

In the receiver, `total` goes back to 0 together with `offset`. That way `onLoadMore` (`total > dataList.size()`) cannot fire until the new first page has reported its own total. The header goes back before `notifyDataSetChanged()`, so the cleared list and the header are drawn together. The flag starts as true, because `initHeaderView` always adds the header when the screen is built.

Example with `pageSize` 10. The first page returns 7 rows, so the header is removed and the flag becomes false. A refresh broadcast with person_update "yes" then arrives. Today, offset is 0, total is still the old value, the list is empty, the header stays detached and no spinner appears. Another 7-row reply calls `removeHeaderView()` again. With the new lines, total is 0 and the header is attached and visible while the request runs. The 7-row reply removes it once more and clears the flag. Now take a first page of 10 rows with total 25. The header stays, the flag stays true, and a refresh does not add a duplicate header.

A test should send the "refresh" broadcast after a short first page. It should check that the adapter's header count is back to one while loading and at zero after a second short reply. It should also check that a refresh when no short page has come back leaves exactly one header.

@@ -99,18 +99,29 @@
 
   private LocalBroadcastManager localBroadcastManager;
   private ChatService2 imService;
+  /**
+   * Whether headerView is currently attached to headerAdapter; a short page detaches it and a
+   * refresh attaches it again. initHeaderView always attaches it first.
+   */
+  private boolean headerAttached = true;
 
   /**
    * Rebuilds the list from the first page when a "refresh" broadcast carries person_update "yes";
    * the broadcast this screen sends in onBackPressed uses the key user_update instead, so it does
-   * not trigger this.
+   * not trigger this. Paging starts over with no known total, and the progress header comes back
+   * if an earlier short page had removed it.
    */
   private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       String update = intent.getStringExtra("person_update");
       if ("yes".equals(update)) {
         offset = 0;
+        total = 0;
         dataList.clear();
+        if (!headerAttached) {
+          headerAdapter.addHeaderView(headerView);
+          headerAttached = true;
+        }
         attentionedAdapter.notifyDataSetChanged();
         loadUsers();
       }
@@ -311,10 +322,11 @@
       loading = false;
       headerView.setVisibility(View.GONE);
       if (response.getCode() == 200) {
-        // A short page means there is nothing more to load, so the progress header is removed;
-        // with pageSize 10 and 7 rows returned, it is removed.
-        if (response.getData().size() < pageSize) {
+        // A short page means there is nothing more to load, so the progress header is removed
+        // until the next refresh; with pageSize 10 and 7 rows returned, it is removed.
+        if (response.getData().size() < pageSize && headerAttached) {
           headerAdapter.removeHeaderView();
+          headerAttached = false;
         }
         // total comes from each response and is what onLoadMore compares the list size against.
         total = response.getTotal();
